The draft sync test ends on a second sync that expects nothing to change. That check passes just as well if the second sync does no work at all. The test also looks drafts up only by the keys it expects, so a leftover copy under the old local uid, or a draft uploaded twice, goes unnoticed.

Please cover a later sync that has something to fetch, with more than one local draft uploaded before it. Also check that both sides hold exactly the same drafts, with no strays. Keep every existing check.

The present test ends by changing the stored body of x1 to "Step two", running the sync job again and expecting the local draft to still read "Plan Step one". The intent is clear from the comment there: the list is unchanged, so nothing is downloaded. The trouble is that the expectation is purely negative. It holds when the job compares lists and decides to skip, and it holds equally when the second run returns at once without talking to the drafts service.

That makes the counterpart worth having: a second sync that has a reason to download. If a new draft appears at the service between two runs, the list is no longer the same, and the draft has to arrive locally. Together the two cases say what neither says alone, namely that a later sync reacts to the list and not merely that it is quiet.

The second gap is in how results are read. The draft helper queries by folder and uid, so it answers only about the uid it is asked for. The test asks for x1 and for the uploaded key, and both answers can be right while a third row sits in the folder. The existing comment says the upload replaced the local uid with the server's key, but finding the row under the new key does not prove that the old one is gone.

Concretely, suppose the upload stored a fresh row under the new key and left K9LOCAL:a behind. The present comparison still gets both expected texts and passes. Comparing the full set of uids in the folder with the keys at the service gives three entries on one side and two on the other, so it fails, and the message shows K9LOCAL:a as the extra one. I want that comparison in the existing test straight after the first sync, next to the comment it backs up.

For the new case I start with two local drafts, K9LOCAL:a and K9LOCAL:b, and nothing at the service. After the first run the service must hold exactly two drafts, and the local folder must hold exactly those two keys. Two is the smallest number that tells "uploads every local draft" from "uploads the first one it finds", which a single local draft cannot do. If only one were uploaded, the size check would see 1 where it wants 2.

Then a draft with the key "later", subject "Agenda" and body "Point one" goes into the service, and the job runs again. The helper must now return "Agenda Point one" for that key. Had the second run done nothing, the query would find no row and the read from the empty cursor would throw, so the case fails either way. I choose a word for the key and avoid the x-plus-number pattern, because I do not want it to collide with whatever key the stand-in service hands out for an upload.

The same second run also settles whether uploads repeat. I copy the service's keys after the first run, add "later" to the copy, and compare it with both sides after the second. Comparing only the two sides with each other would not be enough here: a draft uploaded again could end up as an extra entry in both places and still match. The fixed expectation of the two earlier keys plus "later" catches that. It has to be a copy, since a key set taken from a map is normally a live view and would grow along with the service.

I considered appending all this to the existing test instead. That would put a third sync behind the quiet one and make a failure harder to place, and the existing setup has only one local draft. A separate test with its own mailbox address keeps each story readable. The cost is shared preparation, so the setting, the drafts folder and the sign-in move into one helper that takes the address, and storing a body-less local draft moves into another. The comment about commit being synchronous moves with the line it explains.

The existing test keeps its address, its local uid, its subject and its preview through those helpers, so its assertions see the same values as before. The one thing that differs is the recipient written into the local draft, which becomes a neutral address fixed in the helper. The checks around it compare subject, body and preview only, so nothing there rests on it. The remark that a draft without a body reads back as subject plus preview belongs with the helper that stores such drafts.

For the uid comparison I use sets, because order carries no meaning here and the provider's row order is not something I want to pin. A set would hide two rows sharing one uid in the same folder; I accept that, since the risk I am after is a stray row under a different uid. The query goes through the same provider address as the draft helper and filters on folder_id alone, so other folders of the account cannot disturb the result.

I deliberately do not assert what happens to the text of a draft that was already downloaded when the list grows. Whether the job then refreshes known drafts is its own decision, and probably depends on details of the list I have no reason to fix in this test. What I pin down is narrower: the new draft arrives, the earlier ones stay, none is uploaded again, and both sides agree. The opening comment describes only the single-draft scenario, so it needs a sentence about the additional one.

@@ -3,7 +3,8 @@
  * whose mailbox has a drafts folder. Before the sync one draft exists only in the local drafts
  * folder and one only in the drafts service; afterwards each exists on the other side as well. The
  * draft helper reads results back through MailProvider, and a second sync after a server-side
- * change shows that an unchanged list triggers no new download.
+ * change shows that an unchanged list triggers no new download. A further case lets the list grow
+ * between two syncs: the new draft arrives, and the drafts uploaded before are not uploaded again.
  */
 package com.meltarix.portal.android.mail.draftsync;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.servers.StandInServers;
 
@@ -56,19 +59,9 @@
 
     @Test
     public void theNewDraftSyncUploadsListsAndDownloadsDraftsAtTheDraftsService() throws Exception {
-        // commit writes synchronously, so the setting is in place before the sync job reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(DebugSettingsFragment.NEW_DRAFT_SYNC, true).commit();
-        servers.mail.mailbox("hugo@example.com").addFolder(3, "Drafts", "DRAFTS");
-        Account account = SignedInAccount.create(servers, "hugo@example.com");
+        Account account = signIn("hugo@example.com");
         MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(account.getId(), 1);
-        ContentValues local = new ContentValues();
-        local.put("account_id", account.getId());
-        local.put("subject", "Letter");
-        local.put("to_column", "ida@example.com");
-        local.put("preview", "Dear Ida");
-        // This draft has a preview but no body, so the draft helper reads it back as subject plus
-        // preview.
-        mails.storeMail(drafts.getId(), "K9LOCAL:a", local);
+        storeLocalDraft(account, drafts, "K9LOCAL:a", "Letter", "Dear Ida");
         servers.drafts.drafts("hugo@example.com").put("x1", new ObjectMapper().createObjectNode().put("uid", "x1")
                 .put("mailURI", servers.baseUrl() + "mail/drafts/x1").put("subject", "Plan").put("body", "Step one"));
 
@@ -81,11 +74,34 @@
         // The local draft is found under the server's key, so the upload replaced its local uid
         // with that key.
         assertEquals(List.of("Plan Step one", "Letter Dear Ida"), List.of(draft(drafts, "x1"), draft(drafts, uploaded)));
+        // No copy is left behind under the local uid.
+        assertEquals(servers.drafts.drafts("hugo@example.com").keySet(), localUids(drafts));
 
         // the list is unchanged, so nothing is downloaded again
         servers.drafts.drafts("hugo@example.com").get("x1").put("body", "Step two");
         new MailSyncJob().syncAccounts();
         assertEquals("Plan Step one", draft(drafts, "x1"));
+    }
+
+    @Test
+    public void aLaterSyncDownloadsANewDraftAndUploadsNoDraftAgain() throws Exception {
+        Account account = signIn("writer@example.com");
+        MailFolder drafts = new FolderProviderClient(context).getMailFolderByType(account.getId(), 1);
+        storeLocalDraft(account, drafts, "K9LOCAL:a", "Letter", "Dear reader");
+        storeLocalDraft(account, drafts, "K9LOCAL:b", "Note", "Milk and bread");
+        new MailSyncJob().syncAccounts();
+        Set<String> expected = new HashSet<>(servers.drafts.drafts("writer@example.com").keySet());
+        assertEquals(2, expected.size());
+        assertEquals(expected, localUids(drafts));
+
+        // the list has grown, so the second sync has something to download
+        servers.drafts.drafts("writer@example.com").put("later", new ObjectMapper().createObjectNode().put("uid", "later")
+                .put("mailURI", servers.baseUrl() + "mail/drafts/later").put("subject", "Agenda").put("body", "Point one"));
+        new MailSyncJob().syncAccounts();
+        assertEquals("Agenda Point one", draft(drafts, "later"));
+        expected.add("later");
+        assertEquals(expected, servers.drafts.drafts("writer@example.com").keySet());
+        assertEquals(expected, localUids(drafts));
     }
 
     /**
@@ -99,4 +115,34 @@
             return cursor.getString(0) + " " + (cursor.isNull(1) ? cursor.getString(2) : cursor.getString(1));
         }
     }
+
+    /** Turns the new draft sync on and signs in an account whose mailbox has a drafts folder. */
+    private Account signIn(String address) throws Exception {
+        // commit writes synchronously, so the setting is in place before the sync job reads it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(DebugSettingsFragment.NEW_DRAFT_SYNC, true).commit();
+        servers.mail.mailbox(address).addFolder(3, "Drafts", "DRAFTS");
+        return SignedInAccount.create(servers, address);
+    }
+
+    /** Stores a draft with a preview but no body; the draft helper reads it as subject plus preview. */
+    private void storeLocalDraft(Account account, MailFolder drafts, String uid, String subject, String preview) throws Exception {
+        ContentValues local = new ContentValues();
+        local.put("account_id", account.getId());
+        local.put("subject", subject);
+        local.put("to_column", "reader@example.com");
+        local.put("preview", preview);
+        mails.storeMail(drafts.getId(), uid, local);
+    }
+
+    /** Returns the uids of all mails in the local drafts folder. */
+    private Set<String> localUids(MailFolder drafts) {
+        try (Cursor cursor = context.getContentResolver().query(com.meltarix.portal.android.database.MailProvider.getMailUri(context),
+                new String[]{"uid"}, "folder_id = ?", new String[]{String.valueOf(drafts.getId())}, null)) {
+            Set<String> uids = new HashSet<>();
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+            return uids;
+        }
+    }
 }
